When a task has both a start and a due date, the date button always shows both with the arrow between them. In tight layouts the start date takes up room although only the deadline matters there, and no setting leaves it out. A screen should be able to ask a button to show just the due date, behind the usual due caption, and to switch that on or off at any time, even after dates and past-due state are set. Tasks without a due date look as they do now, and buttons that never ask for this stay unchanged.

The display of this button is decided in setDates. When both dates are present, the first branch puts the start date in the main label, the due date in _dueDateLabel, and shows both the arrow and the extra label. Nothing in that branch consults an option, so a task with two dates always takes the wide form. The only existing switch, _alwaysShowBothDates, works in the opposite direction: it keeps a slot visible for a date that is missing.

The compact form I want already exists. With only a due date and _alwaysShowBothDates off, setDates puts the localized due caption plus a colon in the main label, the date in the extra label, and hides the arrow. So the new option does not need a new look; it needs a way to send a task with two dates, or one that would show a start-date prompt, into that same form.

A caller could get the picture today by passing null as the start date, but I do not like that as an answer. The button would then believe there is no start date, every caller would have to remember the trick, and with _alwaysShowBothDates on it would produce the start-date prompt instead of the caption. An extra constructor argument is also weaker, because a screen whose available room changes would have to build a new button. A setter, off by default, suits the need better.

The rule is that the due date stands alone when the option is on and a due date exists. I put that in one private predicate, showsOnlyDueDate, rather than folding it into _hasStartDate. That flag says what the last setDates call received, and I want it to stay true to that; the display choice is a separate question. With the option on but only a start date set, the predicate is false and the present branches run untouched.

The option has to beat _alwaysShowBothDates when the two meet. A button that always shows both slots and has only a due date displays a start-date prompt today. If somebody explicitly asks for the due date alone, leaving that prompt and the arrow in place would defeat the request. So the due-only check comes first in setDates, and the comment on _alwaysShowBothDates has to say which of the two wins.

Take a button built with false, a start date whose short string is "Mar 3" and a due date whose short string is "Mar 7". Under the present lines the main label reads "Mar 3", the arrow is shown, and the extra label reads "Mar 7". With the option on, the main label holds the due caption with its colon, the extra label still reads "Mar 7", and the arrow is hidden. With the option off, the result is the same as today.

Hiding the arrow is not enough, because its space is reserved separately. Both layoutAdditionalContent and calculateSizeToFit test _alwaysShowBothDates or the presence of both dates, and the comment in the sizing code warns that the two conditions must match. Adding a third term to each copy would make that warning more fragile. I prefer a single showsArrow predicate used by both, which makes the agreement structural and lets the warning move to the predicate.

Numbers make the gap visible. With dw at 80, a padding of 4 and a drop-down size of 12, the layout code starts dx at 84, places the arrow there and moves dx to 100 for the due label. If only the icon were hidden, the label would still sit at 100 behind an empty hole of 16. Under the new condition dx stays at 84 for the same dw, and the sizing code leaves out the same 16. In practice dw itself probably shifts too, since the main label carries different text.

Opacity needs care in one case. getLabelOpacity dims the main label when both slots are forced, there is no start date and there is a due date, because that label is then a prompt. In due-only mode the label is a caption, so dimming it would be wrong; the condition therefore also requires that the due date is not standing alone. The due-date opacity needs no such exception, since its special case covers a missing due date and the new mode only applies when one exists.

Past-due coloring has a similar assumption. setIsPastDue recolors the main label only when _hasStartDate is false, on the grounds that otherwise it displays a start date. For a late task with two dates in due-only mode, the main label is the caption, so under the present condition the caption would keep its normal color beside an overdue date. Extending the condition with showsOnlyDueDate gives the same coloring as a task that really has only a due date.

Switching at any time means the button has to remember what it was given. I keep the two dates and the past-due value, and the setter simply calls setDates again with the stored dates, so there is only one path that fills the labels. It returns early when the value is unchanged, and also when there is no due date, because the option has no visible effect then and the next setDates call reads it anyway.

Color needs one more step on a switch. If a late task goes from due-only back to both dates, the main label turns from an overdue caption into a start date, and the past-due branch never clears that label. So when the stored state is past due, the setter passes false and then true. The false call probably returns both labels to the theme foreground, which is worth confirming in a test. If the state is not past due, I leave colors alone. The width is another matter: as after setDates, the caller must run calculateSizeToFit again, and I say so in the comments.

Existing callers are safe. The task details view builds its button with true and the overview card with false, and both only pass dates and past-due state, so the new flag stays false for them. With it false, showsOnlyDueDate is false, showsArrow reduces to the old expression, and the label conditions reduce to what they are today. The two captioned branches now go through one helper that sets the same texts and the same hidden states.

Tests should pin the label texts and arrow visibility for two dates with the option off and on, then for a lone due date with both slots forced, and for a lone start date, where the option must change nothing. They should compare the calculated width with the right edge from layout in each mode. Finally, a late task with two dates should be switched on and back off, checking that the caption takes the overdue color and that the start date does not keep it.

@@ -4,8 +4,9 @@
  * preceded by an arrow icon. setDates records which dates exist, fills both labels and hides or
  * shows the arrow and the extra label. calculateSizeToFit, getCalculatedWidth and
  * layoutAdditionalContent then size and place that extra content whenever at least one date is
- * set, and fall back to the base button otherwise. setIsPastDue recolors the labels from the flags
- * left by the last setDates call.
+ * set, and fall back to the base button otherwise. setDueDateOnly drops the start date from the
+ * display whenever there is a due date. setIsPastDue recolors the labels from the flags left by the
+ * last setDates and setDueDateOnly calls.
  */
 package com.lorvotor.controls;
 
@@ -21,14 +22,26 @@
     boolean _hasEndDate;
     /**
      * Total width computed by calculateSizeToFit when any date is set and returned by
-     * getCalculatedWidth; it is stale until calculateSizeToFit runs again after setDates.
+     * getCalculatedWidth; it is stale until calculateSizeToFit runs again after setDates or
+     * setDueDateOnly.
      */
     int _dcw;
     /**
      * When true, both date slots stay visible with a prompt in the missing one, and the arrow is
-     * laid out even if only one date is set.
+     * laid out even if only one date is set. _dueDateOnly wins over this once a due date is set.
      */
     boolean _alwaysShowBothDates;
+    /**
+     * When true, a button that has a due date shows only that date behind the due caption.
+     */
+    boolean _dueDateOnly;
+    /**
+     * Last values passed to setDates and setIsPastDue, kept so that setDueDateOnly can redo the
+     * labels and their colors.
+     */
+    CPDateTime _startDate;
+    CPDateTime _dueDate;
+    boolean _isPastDue;
 
     public SPEvoTaskDatePickerButton(boolean alwaysShowBothDates, String guide) {
         super(guide, CPIconButtonStyle.STANDARD, true);
@@ -45,14 +58,43 @@
         _dueDateLabel = createLabel();
     }
 
+    /**
+     * Chooses whether a due date is shown alone, without the start date, its prompt or the arrow.
+     * Buttons without a due date look the same either way. May be called before or after setDates;
+     * call calculateSizeToFit again afterwards, because the width changes with the display.
+     */
+    public void setDueDateOnly(boolean dueDateOnly) {
+        if (_dueDateOnly == dueDateOnly) {
+            return;
+        }
+        _dueDateOnly = dueDateOnly;
+
+        if (!_hasEndDate) {
+            return;
+        }
+
+        this.setDates(_startDate, _dueDate);
+        if (_isPastDue) {
+            // The main label may have switched between the due caption and a start date, so clear
+            // the overdue color before applying it to the labels that need it now.
+            this.setIsPastDue(false);
+            this.setIsPastDue(true);
+        }
+    }
+
     public void setDates(CPDateTime startDate, CPDateTime dueDate) {
+        _startDate = startDate;
+        _dueDate = dueDate;
         _hasStartDate = startDate != null;
         _hasEndDate = dueDate != null;
 
         // Reset to the rest opacity first so the dimmed opacity from the no-date branch does not
         // carry over to a later call that has dates.
         this.setRestOpacity(ThemeManager.theme().getRestOpacity());
-        if (_hasStartDate && _hasEndDate) {
+        if (this.showsOnlyDueDate()) {
+            this.showCaptionedDate(NativeEMLocalizeUtil.localize(EMLocalizationKeys.due)+":", dueDate);
+        }
+        else if (_hasStartDate && _hasEndDate) {
             this.setText(startDate.getShortMonthAndDateString());
             _dueDateLabel.setText(dueDate.getShortMonthAndDateString());
             this.updateHiddentStates(false, false);
@@ -64,9 +106,7 @@
                 this.updateHiddentStates(false, false);
             }
             else {
-                this.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.start)+":");
-                _dueDateLabel.setText(startDate.getShortMonthAndDateString());
-                this.updateHiddentStates(true, false);
+                this.showCaptionedDate(NativeEMLocalizeUtil.localize(EMLocalizationKeys.start)+":", startDate);
             }
         }
         else if (_hasEndDate) {
@@ -76,9 +116,7 @@
                 this.updateHiddentStates(false, false);
             }
             else {
-                this.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.due)+":");
-                _dueDateLabel.setText(dueDate.getShortMonthAndDateString());
-                this.updateHiddentStates(true, false);
+                this.showCaptionedDate(NativeEMLocalizeUtil.localize(EMLocalizationKeys.due)+":", dueDate);
             }
         }
         else {
@@ -91,11 +129,12 @@
     }
 
     public void setIsPastDue(boolean isPastDue) {
+        _isPastDue = isPastDue;
         if (isPastDue) {
             _dueDateLabel.setTextColor(ThemeManager.theme().getOverdueForegroundColor().getNative());
-            // The main label is recolored only when there is no start date, because it then shows
-            // the due caption or the start-date prompt rather than a start date.
-            if (!_hasStartDate) {
+            // The main label is recolored only when no start date is displayed, because it then
+            // shows the due caption or the start-date prompt rather than a start date.
+            if (!_hasStartDate || this.showsOnlyDueDate()) {
                 this.getLabel().setTextColor(ThemeManager.theme().getOverdueForegroundColor().getNative());
             }
         }
@@ -110,10 +149,34 @@
         _dueDateLabel.setIsHidden(hideDueLabel);
     }
     
+    /**
+     * True when the due date stands alone and the start slot and arrow are dropped.
+     */
+    private boolean showsOnlyDueDate() {
+        return _dueDateOnly && _hasEndDate;
+    }
+
+    /**
+     * Whether the arrow takes up room, given that at least one date is set. Sizing and layout both
+     * use this so that the measured width equals the laid-out width.
+     */
+    private boolean showsArrow() {
+        return !this.showsOnlyDueDate() && (_alwaysShowBothDates || (_hasEndDate && _hasStartDate));
+    }
+
+    /**
+     * Puts a caption in the main label and the date it describes in the extra label, with no arrow.
+     */
+    private void showCaptionedDate(String caption, CPDateTime date) {
+        this.setText(caption);
+        _dueDateLabel.setText(date.getShortMonthAndDateString());
+        this.updateHiddentStates(true, false);
+    }
+
     protected double getLabelOpacity() {
-        // The condition reduces to both slots forced, no start date and a due date, so only the
-        // start-date prompt is dimmed.
-        if (_alwaysShowBothDates && !_hasStartDate && (_hasStartDate || _hasEndDate)) {
+        // The condition reduces to both slots forced, no start date and a due date that does not
+        // stand alone, so only the start-date prompt is dimmed and never the due caption.
+        if (_alwaysShowBothDates && !this.showsOnlyDueDate() && !_hasStartDate && _hasEndDate) {
             return ThemeManager.theme().getDisabledOpacity();
         }
         
@@ -141,7 +204,7 @@
             int dx = dw + this.getIconLabelPadding();
     
             
-            if (_alwaysShowBothDates || (_hasEndDate && _hasStartDate)) {
+            if (this.showsArrow()) {
                 this.measureView(_arrowIcon, dx, dh/2 - sz/2, sz, sz, this.resolveOpacity(this.getRestOpacity(), true));
                 dx += sz + this.getIconLabelPadding();
             }
@@ -164,9 +227,7 @@
             _dcw = super.getCalculatedWidth();
             _dcw += this.getIconLabelPadding();
     
-            // Must match the arrow condition in layoutAdditionalContent so the measured width
-            // equals the laid-out width.
-            if (_alwaysShowBothDates || (_hasEndDate && _hasStartDate)) {
+            if (this.showsArrow()) {
                 _dcw += this.getDropDownSize();
                 _dcw += this.getIconLabelPadding();
             }
